Members can't be searched today. A list page only brings each member's name and subtitle, and anyone who wants to narrow it has to write an ad hoc string check. A plain contains on the name is case-sensitive and trips over accented letters, which are common in Italian names and places. I want the member model to answer whether it matches a typed query, and to narrow a list of members by a query while keeping their order. The match should ignore case and accents, and every word typed has to appear in the member's name or subtitle.

The model class already knows a lot about its own text. Every text field starts as "", and the JSON constructor fills it through Article.optString, so a missing key never leaves a null behind. The class comment promises that no getter returns null. What it offers nobody, though, is a way to ask whether a member fits what a user typed. The only texts a list row is sure to carry are id, name and subtitle. Everything else stays "" until ApiClient.getAlboDetail brings the full member. So any search over the albo list has to work on name and subtitle alone.

Without help from the model, a caller would probably reach for getName().contains(query). That check is case-sensitive. It also fails on "citta" against "Città", and names and towns in this data will often carry accented vowels. Each screen that wanted to filter would repeat the same small mistakes in its own way. The member is the natural owner of the rule that decides whether it matches, just as it owns getMapAddress for building its map text.

I'm adding two things. The first is an instance method that takes a query and says whether this member matches it. The second is a static helper next to fromJsonArray that takes an ArrayList of members and a query and returns a new ArrayList. That list holds the matching members in their original order. The helper lives beside fromJsonArray because the two share a shape: both produce the ArrayList<Contact> that list screens work with. Neither one changes the list it is given.

The rule is word based. I split the query on runs of whitespace, and each word has to occur somewhere in the name or in the subtitle. Splitting "  studio" on "\\s+" yields a leading empty string, and splitting "" yields one empty string. I skip empty words, so a blank query or a query made only of spaces matches every member. That is what a search box should do before the user has typed anything. Requiring every word, rather than any word, narrows the list as the user types more, which is the usual expectation.

For the comparison I build one text out of the normalized name, a space, and the normalized subtitle. A word never contains whitespace after the split, so it can't falsely match across the joining space. Searching the joined text also lets one word hit the name and another hit the subtitle.

Normalization is a private static helper. It decomposes the text with java.text.Normalizer into NFD, strips every combining mark with the \p{M} class, and lowercases with Locale.ROOT. Taking the marks off after decomposition turns "à" into "a" and "È" into "E". Lowercasing afterwards gives "e". The same helper runs on the query and on the member's texts, so both sides end up in the same form. I use Locale.ROOT instead of the default locale so that a device set to a language with unusual case rules, such as Turkish, doesn't change which members match. Both Normalizer and Locale are standard library and need two new imports. I leave punctuation such as apostrophes alone: "sant'angelo" is still found by "sant", and a wider folding rule would be a separate decision.

I considered searching more fields, such as suburb, email or registrationNumber. I decided against it. On a row from fromJsonArray those fields are "", while on a loaded member they are filled. The same query would then give different answers for the same person depending on whether its details had been fetched, and the loaded flag would leak into search results. Limiting the match to name and subtitle keeps the answer the same for loaded and unloaded members.

The query must not be null. The class's fields are never null, since the JSON path, the parcel path and the defaults all give strings. A search view hands over "" rather than null, so I document the expectation instead of adding a special case. If ContactPerson passes a null name into the three-value constructor, that would already break the class's promise and should be fixed there. It probably doesn't happen, but it is worth checking.

Nothing else in the class changes. The parcel order stays exactly as it is, and no field is added, so ContactPerson's parceling and everything that travels between activities is untouched. The JSON constructor, fromJsonArray, getMapAddress and every getter keep their results. ContactDetailActivity still checks isLoaded, and the detail fragment still reads the same values. The new methods are purely additive, and no existing call site has to change.

An example shows the gap. Take a row whose name is "Studio Tecnico" and whose subtitle is "Città Sant'Angelo". Today the nearest thing a caller has is getName().contains("studio"), which is false because of the capital S. Looking for "citta" in the subtitle is false because of the accent. With the new rule, the joined text normalizes to "studio tecnico citta sant'angelo". The query "Citta studio" normalizes to the words "citta" and "studio", both occur, and the member matches. The query "citta teramo" has a word, "teramo", that occurs nowhere, so the member does not match. The filtering helper drops it while keeping the order of the others.

Tests should pin down several cases. An empty or all-whitespace query matches everything. Matching ignores case in both directions. An accented letter in the name and the plain letter in the query match, and the reverse does too. Every word must be present, not just one. A word may be satisfied by the subtitle alone. The filtered list keeps the original order and leaves the input list unchanged. A row from fromJsonArray and a loaded member with the same name and subtitle give the same answer.

The comments need updating as well. The file's opening comment should say that members can be matched against a query by name and subtitle. The class comment should mention that this search rests on the two texts every row carries, so a later reader doesn't widen it to fields that list rows leave empty.

@@ -4,7 +4,8 @@
  * give "" rather than null. The loaded flag is true by default and only fromJsonArray clears it,
  * marking list rows whose details ContactDetailActivity must still fetch. writeToParcel and the
  * parcel constructor share one field order ending with the flag, and ContactPerson appends its own
- * field after them.
+ * field after them. A member can be matched against a typed query by its name and subtitle, and a
+ * list of members can be narrowed by such a query.
  */
 package it.drataza.collegiogeometriteramo.model;
 
@@ -15,11 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A member of the albo. A row of a list page holds only id, name and subtitle and is not loaded;
- * one read by ApiClient.getAlboDetail is. No getter returns null.
+ * one read by ApiClient.getAlboDetail is. No getter returns null. Searching looks only at the name
+ * and the subtitle, the two texts every row carries, so loaded and unloaded members answer alike.
  */
 public class Contact implements Parcelable {
     /**
@@ -108,6 +112,20 @@
         return list;
     }
 
+    /**
+     * Keeps, in their order, the members of the list that match the query as matches does. A
+     * query with no words keeps every member. The given list is not changed.
+     */
+    public static ArrayList<Contact> filter(ArrayList<Contact> contacts, String query) {
+        ArrayList<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.matches(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -162,12 +180,37 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or in the subtitle, ignoring case
+     * and accents. Words are separated by whitespace; a query with no words matches every member.
+     * The query must not be null.
+     */
+    public boolean matches(String query) {
+        String text = normalize(name) + " " + normalize(subtitle);
+        for (String word : normalize(query).split("\\s+")) {
+            // Splitting "" or a query that starts with whitespace gives an empty first word.
+            if (word.length() > 0 && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMapAddress() {
         // Joins the four parts with ", " even when some are empty: with all four empty the result
         // is ", , , ".
         return address + ", " + suburb + ", " + state + ", " + postcode;
+    }
+
+    /**
+     * Strips the accents from the text and lower-cases it, so that "Città" and "citta" compare
+     * equal. Locale.ROOT keeps the result the same whatever the language of the device.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
